The militia card test picks a photo exactly once and then checks that the uploaded bytes match it. This never checks what happens when someone picks a photo, changes their mind and picks another before submitting. That is a common path on this form. If the screen kept the first selection, or uploaded it as well, the test would still pass. The test should cover a replaced photo: after two picks, only the last chosen photo's bytes should be served from the stored card's photo address. The header and method comments should describe this flow.

Today the test builds one byte array, writes it to a temp file and clicks `iv_photo`. It takes the intent from `getNextStartedActivityForResult()` and feeds back a result whose `PictureConfig.EXTRA_RESULT_SELECTION` list holds a single `LocalMedia` for that file. After submitting, it opens the stored `photoUrl` and compares the served bytes with that one array. With a single pick, any way the activity handles the selection gives the same result. It could keep the first result it ever got, keep the latest one, or hold on to a list. The test cannot tell these apart.

Replacing a photo is an ordinary thing to do on this form, and it is where a stale path field or an accumulated upload list would show up. So I want the test to pick twice with different bytes and require that only the second set comes back from the stored address. Nothing about the rest of the flow changes. The pickers, the date dialog, the typed fields and the row assertions stay as they are.

The pick sequence is seven statements. Writing it out twice inline would be noisy, so I'm moving it into a private static helper that takes the activity and the bytes. The helper creates the temp file, writes the bytes, clicks `iv_photo`, takes the next started-for-result intent and delivers the `RESULT_OK` result with the one-element `LocalMedia` list. The comment about `EXTRA_RESULT_SELECTION` moves with it. I'm putting the helper at the end of the class, after `putAreas`, so the shared area seeding stays where the other test expects it. `putAreas` keeps its name, signature and package visibility, so the other test's call to it still works. Every import is still used: `File`, `Files`, `ArrayList`, `LocalMedia`, `PictureConfig` and `Intent` all appear in the helper. The helper declares `throws Exception`, matching the test method, which avoids a new import for `IOException`.

I considered a separate test method for the replaced photo. That would repeat the whole walk from `MainActivity` through the me tab, profile and certificate list, plus the field filling, just to change one step. It would also create a second card for the same signed-in user, which makes `Backend.rows("militiaCard").get(0)` less obviously the right row. Folding the second pick into the existing flow keeps one path and one row, and the byte comparison at the end becomes the check on replacement.

Here is how the two versions differ. The first pick now uses the bytes FF D8 09 08 09 and the second uses FF D8 01 02 01, the array the test already used. At present the test picks only FF D8 01 02 01 and expects those bytes back. A screen that always uploads its first selection would pass. After the change, that screen serves FF D8 09 08 09 from the stored `photoUrl`, and `assertArrayEquals(photo, ...)` fails. A screen that honours the latest pick serves FF D8 01 02 01 and passes, just as it does now.

There are a few edge cases. Robolectric's `getNextStartedActivityForResult()` consumes the intent it returns, so the second call inside the helper gets the second picker launch, not the first again. If the second click on `iv_photo` opened something other than the picker, for example a preview of the chosen photo, that call would return null and the test would stop there. That is a real finding about the form, not an artefact. `File.createTempFile` with the same prefix and suffix still gives two distinct files, so the two `LocalMedia` paths differ. Both arrays start with FF D8, so a screen that sniffs for a JPEG header treats them alike. The only difference is the payload after the header.

The comments have to follow. The file header says the test returns "a temp file" through the result Intent. It will say two files are returned in turn, the second replacing the first, and that the bytes are compared with the second. The method's doc comment says "the form with a photo". It will mention that the photo is chosen twice and only the last one goes to the object store. The comment before the final fetch says the bytes must equal "those written to the temp file". It will name the second temp file.

The remaining assertions stay as they are: the name, location text, `areaId`, gender, birthday, politics status, defence flag, duty and the `/militiaCard/` path check. The test still requires exactly what it required before, and now also requires that a replaced photo is not the one uploaded.

@@ -2,8 +2,9 @@
  * Fills in and submits a new militia card from the certificate list, then checks both the stored
  * row and the uploaded photo. The test seeds the area data and the offered certificate type, then
  * walks from the me tab through the profile and certificate list to the card screen. It confirms
- * each picker on its first entry and returns a temp file through the picture library's result
- * Intent. Finally it reads the card row and fetches its photoUrl to compare bytes. putAreas is
+ * each picker on its first entry and returns two temp files in turn through the picture library's
+ * result Intent, the second replacing the first. Finally it reads the card row and fetches its
+ * photoUrl to compare bytes with the second file. putAreas is
  * shared with CertificatesTest and must run before MainActivity starts.
  */
 package cn.melvirio.garmerix.userInfo;
@@ -52,7 +53,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MilitiaInfoUploadTest {
 
-    /** Profile, certificates, militia card (not yet given): the form with a photo; the photo goes to the object store and the card is stored with its address. */
+    /** Profile, certificates, militia card (not yet given): the form with a photo chosen twice; only the last photo goes to the object store and the card is stored with its address. */
     @Test
     public void newMilitiaCardIsStoredWithItsPhoto() throws Exception {
         AppDriver.startBackend();
@@ -89,17 +90,13 @@
         StudentInfoActivityTest.type(militia, R.id.tv_id_card, "410102199601011234");
         StudentInfoActivityTest.type(militia, R.id.tv_rank, "基干民兵连");
         StudentInfoActivityTest.type(militia, R.id.tv_job, "班长");
-        // The same byte array is later compared with what the photo address serves.
+        // A first photo is chosen and then replaced by a second before submitting; only the second
+        // may reach the object store. Its byte array is later compared with what the photo address
+        // serves.
+        byte[] replaced = {(byte) 0xFF, (byte) 0xD8, 9, 8, 9};
+        pickPhoto(militia, replaced);
         byte[] photo = {(byte) 0xFF, (byte) 0xD8, 1, 2, 1};
-        File f = File.createTempFile("militia", ".jpg");
-        Files.write(f.toPath(), photo);
-        AppDriver.click(militia.findViewById(R.id.iv_photo));
-        Intent gallery = shadowOf(militia).getNextStartedActivityForResult().intent;
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(new LocalMedia(f.getPath()));
-        // The picker's result carries the chosen LocalMedia list under
-        // PictureConfig.EXTRA_RESULT_SELECTION.
-        shadowOf(militia).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
+        pickPhoto(militia, photo);
 
         AppDriver.click(militia.findViewById(R.id.tv_submit));
         AppDriver.waitFor(militia::isFinishing);
@@ -117,7 +114,7 @@
         String url = String.valueOf(card.get("photoUrl"));
         assertEquals(true, url.contains("/militiaCard/"));
         // Opening the stored address fetches the uploaded bytes, which must equal those written to
-        // the temp file.
+        // the second temp file, not the replaced first one.
         try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals(photo, in.readAllBytes());
         }
@@ -134,4 +131,17 @@
         // with version 1.
         Backend.put("area", row("key", "address", "version", "1", "path", Backend.putFile("area.json", areas.getBytes(StandardCharsets.UTF_8))));
     }
+
+    /** Writes the bytes to a temp file and returns it from the gallery opened by the photo view, as if chosen there. */
+    private static void pickPhoto(Activity militia, byte[] bytes) throws Exception {
+        File f = File.createTempFile("militia", ".jpg");
+        Files.write(f.toPath(), bytes);
+        AppDriver.click(militia.findViewById(R.id.iv_photo));
+        Intent gallery = shadowOf(militia).getNextStartedActivityForResult().intent;
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(new LocalMedia(f.getPath()));
+        // The picker's result carries the chosen LocalMedia list under
+        // PictureConfig.EXTRA_RESULT_SELECTION.
+        shadowOf(militia).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
+    }
 }
